Assembling a project in ChainBuilder is harder to follow than it needs to be. A task is linked to the end marker when it is appended, but to the start marker only when the next task arrives or build runs, so the same linking lives in two places and depends on two state fields. Named tasks are also looked up twice. Simplify this so that every appended task is fully linked at once and build only handles the empty project. Constructor, public members, marker names, levels and the exception for a null task must stay as they are.

The awkward part of ChainBuilder is that one appended task is wired up at two different moments. appendTask calls addChild(endMarker) on the new task immediately, but it only remembers that task in lastTask. The link from startMarker is made by the following appendTask call, or by build if no further task arrives. So startMarker.addChild for an appended task is written twice, and a reader has to combine both methods to see that every task ends up between the markers.

The state behind this is also heavier than the question it answers. hasLastTask and lastTask are always written together, so after a successful append hasLastTask is true and lastTask is non-null. The nested condition in build, which tests lastTask and then hasLastTask, therefore never has a meaningful case where the inner test fails. All build really needs to know is whether anything was appended, because an empty project needs a direct link from startMarker to endMarker.

I make both links in appendTask. It first calls task!!.addChild(endMarker) and then startMarker.addChild(task), and sets a single boolean, hasTasks. build keeps only the empty case, guarded by !hasTasks. I considered collecting the tasks in a list and linking them all in build, but that would still separate the append from its effect, and it would also delay the end marker link, which happens at append time today. Linking at once needs less state and moves less.

The order of the two calls inside appendTask matters to me. Today a task always gets endMarker as a child before startMarker gets the task as a child, and tasks are linked to startMarker in append order. With the end link first and the start link right after it, the sequence of addChild calls for a normal build is exactly the same as before. I do not know whether addChild in Task2 is sensitive to order, so keeping the sequence means I do not have to rely on that.

Take two named tasks, a with level 2 and b with level 5. Under the present lines, adding a produces only the link from a to endMarker. Adding b then produces startMarker to a, followed by b to endMarker, and build finally produces startMarker to b. Under the new lines, adding a produces a to endMarker and startMarker to a, and adding b produces b to endMarker and startMarker to b. These are the same four calls in the same order, and maxLevel is 5 both times; only the last call has moved from build into appendTask.

For a builder with no tasks, lastTask is null today, so build takes its else branch and calls startMarker.addChild(endMarker). Under the new lines hasTasks is still false, so the same call happens, and maxLevel is 0 in both versions. The existing comment about the start marker leading straight to the end marker still describes that branch correctly, so it stays.

Moving that last link has a few visible consequences outside the usual append and build sequence. If someone appends tasks and never calls build, the last task now already has startMarker linked to it, whereas today only the earlier ones do. I find the new state more consistent, since every appended task is treated alike. If build is called twice on a non-empty builder, the present code calls startMarker.addChild for the last task again, while the new code links it once. Appending more tasks after a build has the same repeated link today, and that also disappears.

A null argument needs care because appendTask accepts Task2? and asserts with task!!. That assertion remains, so a null still throws a NullPointerException. Today lastTask is overwritten with null before the throw, so if a caller catches the exception after an earlier valid task and then calls build, the else branch adds a direct link between the markers. With the new code hasTasks stays true and that link is not added. It is redundant anyway, because the earlier task already connects the two markers. If the null was the very first argument, both versions link the markers directly.

addNamedTask has its own duplication. It calls taskRegistry.getOrCreateTask(name) once to read the level and again to get the task it appends. The second call returns the entry that the first one has just found or stored, so it adds nothing but a question for the reader. I use one result for both purposes, replace the comparison with maxOf, and return appendTask(task), which already returns the builder. The level is still read before the task is appended. Tasks passed directly to appendTask do not raise maxLevel today, and I leave that alone because changing it would alter the levels projects receive.

getOrCreateTask gets a smaller clean-up in the same spirit. It declares a nullable var, returns it if it is set, and otherwise reuses the same variable for the newly found task. An early return for the cached entry, followed by a val for the new task, separates the two cases. The null rule in the comment above it still holds: the cache is consulted first, and an uncached null name then fails at name!! before anything is stored.

For the markers, the init block exists only to share one timestamp between two names. Property initializers can do that directly if the timestamp is a private property declared before them. The name patterns keep their _start and _end parts with the time in parentheses, both markers still share one timestamp, and startMarker and endMarker remain public vals of type Task2. The constructor parameters do not change either, so the application base class, which creates a builder for "application_init" with a TaskRegistry, compiles as before.

The header comment says that each appended task becomes a child of the start marker and a parent of the end marker, which stays true, but it does not say when. Since the timing is the point of this work, I state that appendTask does it straight away, and that build joins the markers directly only when no task was appended. I also make the level remark more precise, because maxLevel is raised only in addNamedTask.

A test should pin the wiring rather than the internals. With a Task2 subclass that records addChild calls, it can append one task without building and check that endMarker has been passed to it; for startMarker the check depends on what Task2 exposes about children or parents, which still has to be looked at. Beyond that, I would cover an empty build, a build with tasks of levels 2 and 5 giving both markers level 5, and a null append that throws. A TaskLookup that counts its calls should show one findTask call for a name that is added twice.

@@ -1,10 +1,11 @@
 /*
  * Groups tasks into one project bounded by two marker tasks. ChainBuilder asks TaskRegistry for
- * each named task, which creates it through TaskLookup once and reuses it afterwards. Each
- * appended task becomes a child of the start marker and a parent of the end marker. build gives
- * both markers the highest level seen and installs them as startTask and endTask. The project then
- * forwards added children to the end marker, added parents to the start marker, and execution to
- * the start marker.
+ * each named task, which creates it through TaskLookup once and reuses it afterwards. appendTask
+ * makes each task a child of the start marker and a parent of the end marker straight away. build
+ * joins the markers directly when no task was appended, gives both the highest level seen among
+ * the named tasks and installs them as startTask and endTask. The project then forwards added
+ * children to the end marker, added parents to the start marker, and execution to the start
+ * marker.
  */
 package com.dalveren.sc.startup.task.project
 
@@ -58,11 +59,8 @@
         fun getOrCreateTask(name: String?): Task2 {
             // A cached entry is returned even for a null name; an uncached null name throws at the
             // non-null assertion below.
-            var task = tasks[name]
-            if (task != null) {
-                return task
-            }
-            task = taskCreator.findTask(name!!)
+            tasks[name]?.let { return it }
+            val task = taskCreator.findTask(name!!)
             tasks[name] = task
             return task
         }
@@ -71,53 +69,33 @@
     class ChainBuilder(projectName: String, taskFactory: TaskRegistry) {
         val taskRegistry = taskFactory
         val project = ProjectTask(projectName)
-        val startMarker: Task2
-        val endMarker: Task2
+        // The timestamp suffix gives markers from separate builders of the same project
+        // distinct names.
+        private val createdAt = System.currentTimeMillis()
+        val startMarker: Task2 = NamedTask("${projectName}_start($createdAt)")
+        val endMarker: Task2 = NamedTask("${projectName}_end($createdAt)")
 
-        private var hasLastTask = false
-        private var lastTask: Task2? = null
+        // While this is false, build joins the two markers directly.
+        private var hasTasks = false
         private var maxLevel = 0
 
-        init {
-            val now = System.currentTimeMillis()
-            // The timestamp suffix gives markers from separate builders of the same project
-            // distinct names.
-            startMarker = NamedTask("${projectName}_start($now)")
-            endMarker = NamedTask("${projectName}_end($now)")
-        }
-
         fun appendTask(task: Task2?): ChainBuilder {
-            if (hasLastTask) {
-                // The previous task is linked to the start marker only when the next one arrives;
-                // build links the final task.
-                lastTask?.let { startMarker.addChild(it) }
-            }
-            lastTask = task
-            hasLastTask = true
+            // A null task throws at the non-null assertion, before anything is linked.
             task!!.addChild(endMarker)
+            startMarker.addChild(task)
+            hasTasks = true
             return this
         }
 
         fun addNamedTask(name: String?): ChainBuilder {
-            val addTask = taskRegistry.getOrCreateTask(name)
-
+            val task = taskRegistry.getOrCreateTask(name)
             // to calculate the level of project
-            if (addTask.level > maxLevel) {
-                maxLevel = addTask.level
-            }
-
-            var curTask = taskRegistry.getOrCreateTask(name)
-            appendTask(curTask)
-            return this
+            maxLevel = maxOf(maxLevel, task.level)
+            return appendTask(task)
         }
 
         fun build(): ProjectTask {
-            if (lastTask != null) {
-                if (hasLastTask) {
-                    startMarker.addChild(lastTask!!)
-                }
-            }
-            else {
+            if (!hasTasks) {
                 // With no tasks appended, the start marker leads straight to the end marker so the
                 // project still completes.
                 startMarker.addChild(endMarker)
